The check that the hard tic-tac-toe computer never loses only covers games the human opens in the centre, so a losing reply to a corner or edge opening goes unnoticed. It should cover every first move the human can make, and a failure should say which sequence of moves beat the computer.

The test hardComputerBlocksAndNeverLoses starts one walk, from a HARD game where X has already played cell 4. Everything after that is branched properly, but the other eight first moves are never tried. The name promises that the computer never loses, while the evidence covers a single opening. A corner opening is the obvious worry, since it sets up different threats from the centre one.

I start the same walk once for each opening from 0 to 8. Handing explore an empty game would also branch over the first move, but that relies on an unplayed board surviving the toJson and restore round trip, which I would have to check. Playing the opening first keeps every saved board non-empty, as now. With nine trees a bare assertion failure also becomes much harder to place, so explore carries the list of cells played so far and puts it in the assertion message. An immutable list suits the recursion: each branch extends its own copy, so nothing has to be undone between siblings.

Take opening 0. Today no game starting there is examined at all, so a weakness in that tree leaves the test green. With the change the walk begins with the list [0] and grows with each reply. If the computer answered so badly that play ran 0, 1, 3, 2, 6, X would hold the left column and the failure would read "X beats the hard computer with [0, 1, 3, 2, 6]". A similar loss after a centre opening currently fails with no message. Even positions in the list are X's and odd ones are the computer's, because X always opens.

The computer's move has to be held in a local before it is played, so that the move recorded is the one made. The condition on winner() stays as strict as before, and draws and computer wins still pass. The hard level probably searches the whole game, in which case all nine openings hold; if one does not, that is a real defect this test ought to expose. The walk grows roughly ninefold, which is still small for a board of nine cells.

@@ -94,26 +94,31 @@
 
     @Test
     fun hardComputerBlocksAndNeverLoses() {
-        // Against every human reply sequence from a centre opening the hard level at worst draws.
-        fun explore(game: TicTacToe) {
+        // Against every human reply sequence, from each of the nine openings, the hard level at
+        // worst draws. moves holds the cells played so far, X's opening first, so that a lost
+        // line can be read off the failure message.
+        fun explore(game: TicTacToe, moves: List<Int>) {
             if (game.isOver()) {
-                assertTrue(game.winner() != TicTacToe.X)
+                assertTrue("X beats the hard computer with $moves", game.winner() != TicTacToe.X)
                 return
             }
             // The computer's reply is played in place, so only the human's choices branch.
             if (game.isAiTurn()) {
-                game.play(game.aiMove()); explore(game); return
+                val reply = game.aiMove()
+                game.play(reply); explore(game, moves + reply); return
             }
             for (cell in 0..8) if (game.cells[cell] == TicTacToe.EMPTY) {
                 // Each branch gets its own copy through a save-and-restore round trip, because
                 // play changes the game it is called on; sharing one game would leak moves between
                 // sibling branches.
                 val copy = TicTacToe.restore(game.toJson())!!
-                copy.play(cell); explore(copy)
+                copy.play(cell); explore(copy, moves + cell)
             }
         }
-        // The human is X and opens in the centre, so winner() != X means the computer never loses.
-        // The recursion is at most nine moves deep.
-        explore(TicTacToe(TicTacToe.Mode.HARD).apply { play(4) })
+        // The human is X and always opens, so winner() != X means the computer never loses.
+        // A line is at most nine moves long, the opening included.
+        for (opening in 0..8) {
+            explore(TicTacToe(TicTacToe.Mode.HARD).apply { play(opening) }, listOf(opening))
+        }
     }
 }
